The nearby-places screen state can say that no places were found, but it has no way to say that loading them failed. A dropped connection therefore has to be shown either as an empty result or as nothing at all, and both mislead the user.

The state should record a failed load separately from an empty one, and offer ready-made moves for a load starting, failing and delivering places. Equality, hash and text form should include the new information. Existing ways of building and copying the state must keep working, and such copies should retain a recorded failure.

The state today holds a list of places and three flags: locationGranted, noPlacesNearYou and showShimmer. Between them they describe a screen waiting for data, a screen with data and a screen whose search came back empty. None of them describes a search that never came back. A screen that gets an error has to pick one of the existing combinations, and every one of them already means something else.

Take an empty list with location granted after an error. If the caller sets noPlacesNearYou to true, the state prints as NearbyPlacesVM(placesVMs=[], locationGranted=true, noPlacesNearYou=true, showShimmer=false), which is exactly what an honest empty result prints, and the two are equal. If the caller leaves the flag false, the screen has no placeholder, no places and no message. Neither gives a view grounds to offer a retry.

So the state needs one more fact, and I make it a fourth flag, loadFailed, next to showShimmer. I considered deriving it, for instance treating an empty list with both noPlacesNearYou and showShimmer false as a failure. That does not hold up: the same combination is what a state has before anything is loaded, and a failed refresh can leave earlier places in the list. An error message or an exception in the state would be more than the view needs to choose what it shows, and would complicate value equality.

The four-argument constructor has to stay, since other code may call it. I let it delegate to a five-argument one and pass false, so whoever builds a state the present way gets a state without a failure. The null check on placesVMs and the fixed arguments to BaseEventState move along into the fuller constructor, so every route still goes through them. The defaulting constructor probably reaches the four-argument one too and then needs no change.

Copying deserves more care. The four-argument copy currently builds a new instance from its arguments alone. If it kept doing that, copying a failed state just to change locationGranted would silently forget the failure. A copy should preserve whatever the caller was not asked about, so the short form passes the current loadFailed on to a new five-argument overload. For a state that never recorded a failure the flag is false and the copied fields are what they are now.

That choice has a consequence: a caller that retries by copying with showShimmer true would carry the old failure into the new attempt. Rather than leave each caller to remember which flags to reset, I add three transitions beside copy. They cover the moments of a load, and each sets noPlacesNearYou, showShimmer and loadFailed together, so stale combinations do not arise when they are used.

withLoadStarted turns the placeholder on and clears both outcomes. withLoadFailure turns the placeholder off, clears noPlacesNearYou and sets loadFailed. withLoadedPlaces takes the new list, turns the placeholder off, clears the failure and sets noPlacesNearYou from whether that list is empty. All three keep locationGranted, because a load says nothing about permission. The first two also keep the current list, so a refresh that fails does not throw away places that are already there.

With the new lines, the earlier example separates cleanly. Starting from an empty list with location granted, withLoadFailure gives a text ending in noPlacesNearYou=false, showShimmer=false, loadFailed=true), while withLoadedPlaces given an empty list ends in noPlacesNearYou=true, showShimmer=false, loadFailed=false). The two are no longer equal, and a view can tell them apart by reading isLoadFailed.

Equality must take in the flag, otherwise a holder that skips equal states could swallow the step from idle to failed. I put the comparison ahead of the list, since comparing two booleans is cheaper than comparing contents, and the order does not affect the answer. The comment there counts three flags and has to say four.

The hash follows the same fields with the same multiplier, so its numbers change even for states without a failure. An empty list with only locationGranted true hashes to 30752 today and to 953312 afterwards, or 953313 when the load has failed. I accept that: a hash of this kind is only meaningful within a run. The text form likewise gains a loadFailed entry at the end, after showShimmer, leaving the earlier entries in their order.

I do not forbid contradictory combinations in the constructor. A caller can still ask for noPlacesNearYou and loadFailed both true, just as it can already ask for noPlacesNearYou with a full list. The flags are public and mutable, so a check at construction would not hold for long anyway, and rejecting input that is accepted today would be a different change. A null list passed to withLoadedPlaces does fail at once, through the same Intrinsics check that copy uses, before isEmpty is called on it.

A test should pin down a few things. The four-argument constructor yields loadFailed false. The four-argument copy of a failed state stays failed, while the five-argument copy can clear it. Two states that differ only in loadFailed are unequal, and two that agree on everything are equal with equal hashes. Each transition is worth checking from a state with the opposite flags set: starting from a failed one, failing from one with the placeholder showing and some places present, and delivering both an empty and a non-empty list, with locationGranted false carried through each time.

@@ -1,8 +1,8 @@
 /*
  * Screen state for a nearby-places view. It holds the places, whether location access is granted,
- * whether no places were found, and whether a shimmer placeholder shows. It follows the data-class
- * pattern: a defaulting constructor and copy$default driven by bit masks, a checked copy, and
- * value-based equals, hashCode and toString over all four fields.
+ * whether no places were found, whether a shimmer placeholder shows, and whether the last load
+ * failed. It follows the data-class pattern: a defaulting constructor and copy$default driven by
+ * bit masks, a checked copy, and value-based equals, hashCode and toString over all five fields.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public boolean locationGranted;
     public boolean noPlacesNearYou;
     public boolean showShimmer;
+    // True when the last load ended in an error, as opposed to finding no places.
+    public boolean loadFailed;
 
     public final List<Product> getPlacesVMs() {
         return placesVMs;
@@ -32,8 +34,18 @@
         return showShimmer;
     }
 
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public NearbyPlacesVM(List<Product> placesVMs, boolean locationGranted,
                           boolean noPlacesNearYou, boolean showShimmer) {
+        // Without a word on the last load, it counts as not failed.
+        this(placesVMs, locationGranted, noPlacesNearYou, showShimmer, false);
+    }
+
+    public NearbyPlacesVM(List<Product> placesVMs, boolean locationGranted,
+                          boolean noPlacesNearYou, boolean showShimmer, boolean loadFailed) {
         // Every instance passes the same fixed arguments to BaseEventState.
         super(5, false, 2, null);
         Intrinsics.checkNotNullParameter(placesVMs, "placesVMs");
@@ -41,6 +53,7 @@
         this.locationGranted = locationGranted;
         this.noPlacesNearYou = noPlacesNearYou;
         this.showShimmer = showShimmer;
+        this.loadFailed = loadFailed;
     }
 
     // Bits of mask mark arguments that take their default.
@@ -73,7 +86,34 @@
     public final NearbyPlacesVM copy(List<Product> placesVMs, boolean locationGranted,
                                      boolean noPlacesNearYou, boolean showShimmer) {
         Intrinsics.checkNotNullParameter(placesVMs, "placesVMs");
-        return new NearbyPlacesVM(placesVMs, locationGranted, noPlacesNearYou, showShimmer);
+        // loadFailed is not among the arguments here, so the copy keeps the current value.
+        return copy(placesVMs, locationGranted, noPlacesNearYou, showShimmer, loadFailed);
+    }
+
+    public final NearbyPlacesVM copy(List<Product> placesVMs, boolean locationGranted,
+                                     boolean noPlacesNearYou, boolean showShimmer,
+                                     boolean loadFailed) {
+        Intrinsics.checkNotNullParameter(placesVMs, "placesVMs");
+        return new NearbyPlacesVM(placesVMs, locationGranted, noPlacesNearYou, showShimmer,
+                loadFailed);
+    }
+
+    // State for a first load or a retry: the placeholder shows and the outcome of any earlier
+    // load is cleared. The current places are kept.
+    public final NearbyPlacesVM withLoadStarted() {
+        return copy(placesVMs, locationGranted, false, true, false);
+    }
+
+    // State after a load that ended in an error. Places from an earlier load are kept, and the
+    // failure is not reported as an empty result.
+    public final NearbyPlacesVM withLoadFailure() {
+        return copy(placesVMs, locationGranted, false, false, true);
+    }
+
+    // State after a load that delivered its places. An empty list means none were found.
+    public final NearbyPlacesVM withLoadedPlaces(List<Product> placesVMs) {
+        Intrinsics.checkNotNullParameter(placesVMs, "placesVMs");
+        return copy(placesVMs, locationGranted, placesVMs.isEmpty(), false, false);
     }
 
     @Override
@@ -85,7 +125,10 @@
             return false;
         }
         NearbyPlacesVM other = (NearbyPlacesVM) o;
-        // The list is compared by contents, and the three flags by value.
+        // The list is compared by contents, and the four flags by value.
+        if (loadFailed != other.loadFailed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(placesVMs, other.placesVMs)) {
             return false;
         }
@@ -105,12 +148,14 @@
         int result = placesVMs.hashCode() * 31;
         result = (result + (locationGranted ? 1 : 0)) * 31;
         result = (result + (noPlacesNearYou ? 1 : 0)) * 31;
-        return result + (showShimmer ? 1 : 0);
+        result = (result + (showShimmer ? 1 : 0)) * 31;
+        return result + (loadFailed ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "NearbyPlacesVM(placesVMs=" + placesVMs + ", locationGranted=" + locationGranted
-                + ", noPlacesNearYou=" + noPlacesNearYou + ", showShimmer=" + showShimmer + ")";
+                + ", noPlacesNearYou=" + noPlacesNearYou + ", showShimmer=" + showShimmer
+                + ", loadFailed=" + loadFailed + ")";
     }
 }
